The umpire decides which deliveries get a signal in two separate switches. getSignalTime picks the outcomes that reserve signal time, and computeDuration picks the outcomes that actually queue a signal. The only thing holding them together is a comment asking maintainers to keep them in step. If a new outcome or fielding action is added to one switch but not the other, the timeline reserves 1.05 s for a signal that never plays, or plays one it never made room for. I want one place to decide, for each delivery, whether a signal is shown and which one. Every signal and duration must stay exactly as it is today.

Today the umpire makes two independent decisions for every delivery. In onDeliveryStart, getSignalTime switches on state.getOutcome(). Every signalled outcome falls through to a single assignment of 1.05F, and NORUN only counts when hasFielderAction() is true and the fielding action is MISSEDSTUMPING, OVERTHROWS or LBWAPPEAL. Later, computeDuration runs only when the entity is attached and state.hasUmpireSignal() holds. It then switches on the same outcome again and queues a sheet or a forward and reverse pair for each case. The two switches list the same cases. Nothing enforces that, apart from the comment in onDeliveryStart that says to keep getSignalTime's cases in step with computeDuration's switch.

That comment marks the real weakness. The switches are shaped differently: one is a fall-through list, the other is grouped by signal. A maintainer adding, say, a new fielding action to the not-out group has to find both places and reproduce the nested NORUN logic twice. Suppose only computeDuration learns the case. umpireSignalTime stays 0, so the hasUmpireSignal gate probably stops the signal from ever being queued. Suppose only getSignalTime learns it. The shared timeline getters subtract 1.05 s for a signal that never plays, and the delivery drags. Neither mistake would fail to compile.

I want a single mapping from the delivery to the signal it shows. Both callers will read that mapping. getSignalTime then only asks whether the mapping produced anything, and computeDuration asks which signal it produced. The mapping has to carry enough to drive the two queueing helpers: the primary sheet, the reverse sheet when the signal is a pair, and the repeat count for a single sheet. A small private static nested class SignalSpec with three final fields covers that. A null reverseSheet means a single sheet played through queueSignal. I build one constant per distinct signal: SIX_SIGNAL, FOUR_SIGNAL, OUT_SIGNAL, WIDE_SIGNAL, BYE_SIGNAL, LEGBYE_SIGNAL, NOBALL_SIGNAL and NOT_OUT_SIGNAL. Each holds the sheet names that computeDuration passes today. FOUR and BYE keep repeat 0, which queueSignal still reads as hiding the primary track. The not-out signal keeps repeat 1. The pairs carry 0 as a repeat because queueSignalPair never looks at it.

The mapping itself becomes a private resolveSignal(PlayerState). It switches on the outcome once and returns the matching constant, or null. I keep the exact grouping computeDuration has now: RUNOUT, BOWLED, STUMPED, CAUGHT, LBW and HITWICKET share OUT_SIGNAL. NORUN checks hasFielderAction() before calling getFieldingAction(), as both current switches do, and returns NOT_OUT_SIGNAL only for the three listed actions. Anything else under NORUN, and the outer default, returns null.

I considered another route: drop the mapping and have getSignalTime run computeDuration's queueing logic into a throwaway chain, then test whether it is empty. That would tie the decision to ModifierChain and TrackPair construction. It would build tracks in onDeliveryStart just to learn a yes or no, and it could have side effects on sprites. I also considered going the other way, with computeDuration calling getSignalTime and comparing against 1.05. That only gives a yes or no. computeDuration still needs to know which sheets to play, so the second switch would survive. A mapping that returns the signal itself removes the duplication; the other two only move it around.

The 1.05F literal becomes a named SIGNAL_TIME constant. The existing NORMAL_SCALE also happens to equal 1.05F, but it is named for scale, and its users are probably elsewhere, so I leave it alone rather than reuse it. getSignalTime stays public with the same signature and returns SIGNAL_TIME when resolveSignal is non-null and 0.0F otherwise. The float value is identical to the old literal, so umpireSignalTime gets the same value for every outcome. The comments in queueSignal and queueSignalPair say the delays after getSignalStartTime total about 1.05 and about 1.0, and those stay true because neither helper changes.

Inside computeDuration, the whole outer switch collapses to this: resolve the spec; if it is non-null and has a reverse sheet, call queueSignalPair, otherwise call queueSignal with its repeat. The surrounding structure is untouched. modifierQueue.clear() still runs first, the isEmpty check still guards build, and the registered modifier's duration is still the result. When resolveSignal returns null, nothing is queued and the method returns 0.0F, as the unlisted outcomes do today.

Java's switch rules matter for resolveSignal. Every path in the outer switch ends in a return, including the NORUN group, which ends with return null after the inner switch. The outer default also returns, so the switch cannot complete normally. The inner break only leaves the inner switch. A trailing return after the outer switch would therefore be unreachable and must not be there. The case labels SIX, FOUR and so on resolve against the outcome enum whatever fields the class declares. I still give the constants a _SIGNAL suffix so a reader never confuses return SIX_SIGNAL with the enum constant.

Take a SIX delivery. Today getSignalTime falls through to 1.05F, and computeDuration calls queueSignalPair with "umpire_signals_six" and "umpire_signals_six_reverse". With the mapping, resolveSignal returns SIX_SIGNAL. getSignalTime sees non-null and returns SIGNAL_TIME, 1.05F. computeDuration sees a reverse sheet and makes the same queueSignalPair call with the same two names. The built chain is the same, so the returned duration is the same.

Take a NORUN delivery. With a fielder action of OVERTHROWS, today both switches reach the inner case: 1.05F in one, and queueSignal with "umpire_signals_not_out" and 1 in the other. Afterwards resolveSignal returns NOT_OUT_SIGNAL, whose reverse sheet is null and repeat is 1, so the same queueSignal call follows. With hasFielderAction() false, today getSignalTime returns 0.0F. computeDuration is never entered past the gate, and even if it were, its switch would queue nothing. Afterwards resolveSignal returns null, getSignalTime returns 0.0F, and computeDuration queues nothing and returns 0.0F.

Other edge cases stay as they are. A null outcome would throw from the switch in both versions, once per call site. getFieldingAction() is still only reached behind hasFielderAction(). The entity's construction, getSheetName and getDuration are untouched. GameScene still calls onDeliveryStart, computeDuration and getDuration with unchanged signatures and results.

Three comments become false and need mending. The onDeliveryStart note no longer needs to ask for two switches to be kept in step; it should say both methods take their cases from resolveSignal. The getSignalTime javadoc should describe its result in terms of resolveSignal. The computeDuration note about unlisted outcomes should point at the null result. I also add one sentence to the class header saying where the outcome-to-signal decision lives.

A test should pin the invariant the change exists for. For every outcome, and for NORUN with each fielding action and with none, getSignalTime returns 1.05 exactly when an attached umpire's computeDuration returns a positive duration. It should also check the specific sheet chosen for a few representative outcomes: SIX, FOUR, CAUGHT, and NORUN with LBWAPPEAL. That way the constants cannot silently drift from the names the asset loader expects.

@@ -3,7 +3,9 @@
  * the signal length into PlayerState.umpireSignalTime, so the shared timeline getters leave room
  * for it. computeDuration then builds a modifier chain that waits until just after
  * getSignalStartTime and plays either one signal sheet or a forward and reverse pair. It returns
- * the chain's length. getDuration places the sprite and loops the idle sheet.
+ * the chain's length. getDuration places the sprite and loops the idle sheet. resolveSignal is
+ * the one place that maps a delivery to its signal; getSignalTime and computeDuration both read
+ * it, so the time reserved and the signal played cannot drift apart.
  */
 package com.telvora.cricket.game;
 
@@ -19,7 +21,35 @@
   private static final float NORMAL_SCALE = 1.05F;
   private static final float SCALE_STEP = 0.05F;
   private static final float HALF_DELAY = 0.5F;
+  // Time reserved for any signal; queueSignal and queueSignalPair both fit inside it.
+  private static final float SIGNAL_TIME = 1.05F;
+  private static final SignalSpec SIX_SIGNAL = new SignalSpec("umpire_signals_six", "umpire_signals_six_reverse", 0);
+  private static final SignalSpec FOUR_SIGNAL = new SignalSpec("umpire_signals_four", null, 0);
+  private static final SignalSpec OUT_SIGNAL = new SignalSpec("umpire_signals_out", "umpire_signals_out_reverse", 0);
+  private static final SignalSpec WIDE_SIGNAL = new SignalSpec("umpire_signals_wide", "umpire_signals_wide_reverse", 0);
+  private static final SignalSpec BYE_SIGNAL = new SignalSpec("umpire_signals_bye", null, 0);
+  private static final SignalSpec LEGBYE_SIGNAL = new SignalSpec("umpire_signals_leg_bye", "umpire_signals_leg_bye_reverse", 0);
+  private static final SignalSpec NOBALL_SIGNAL = new SignalSpec("umpire_signals_no_ball", "umpire_signals_no_ball_reverse", 0);
+  private static final SignalSpec NOT_OUT_SIGNAL = new SignalSpec("umpire_signals_not_out", null, 1);
   private final ModifierChain modifierQueue = new ModifierChain();
+  
+  /**
+   * One umpire signal. A null reverseSheet means a single sheet played by queueSignal with
+   * repeatTime; otherwise sheet and reverseSheet play as a pair and repeatTime is unused.
+   */
+  private static final class SignalSpec
+  {
+    final String sheet;
+    final String reverseSheet;
+    final int repeatTime;
+    
+    SignalSpec(String sheet, String reverseSheet, int repeatTime)
+    {
+      this.sheet = sheet;
+      this.reverseSheet = reverseSheet;
+      this.repeatTime = repeatTime;
+    }
+  }
   
   public UmpireEntity(GameScene context, int groundFrame, ColorMap... colorMaps)
   {
@@ -78,8 +108,8 @@
   public void onDeliveryStart(PlayerState state)
   {
     // 1.05 means a signal is due and 0 means none. hasUmpireSignal gates computeDuration on this,
-    // and the time getters subtract it. Keep getSignalTime's cases in step with
-    // computeDuration's switch.
+    // and the time getters subtract it. getSignalTime and computeDuration both take their cases
+    // from resolveSignal.
     state.umpireSignalTime = getSignalTime(state);
   }
   
@@ -108,43 +138,15 @@
     // Skipped unless onDeliveryStart set umpireSignalTime.
     if ((isAttached()) && (state.hasUmpireSignal())) {
       modifierQueue.clear();
-      // Any outcome not listed, or NORUN without one of the three fielding actions, leaves the
-      // queue empty, so the method returns 0.
-      switch (state.getOutcome()) {
-      case SIX: 
-        queueSignalPair(state, modifierQueue, "umpire_signals_six", "umpire_signals_six_reverse");
-        break;
-      case FOUR: 
-        queueSignal(state, modifierQueue, "umpire_signals_four", 0);
-        break;
-      case RUNOUT: case BOWLED: case STUMPED: case CAUGHT: case LBW: case HITWICKET: 
-        queueSignalPair(state, modifierQueue, "umpire_signals_out", "umpire_signals_out_reverse");
-        break;
-      case WIDE: 
-        queueSignalPair(state, modifierQueue, "umpire_signals_wide", "umpire_signals_wide_reverse");
-        break;
-      case BYE: 
-        queueSignal(state, modifierQueue, "umpire_signals_bye", 0);
-        break;
-      case LEGBYE: 
-        queueSignalPair(state, modifierQueue, "umpire_signals_leg_bye", "umpire_signals_leg_bye_reverse");
-        break;
-      case NOBALL: 
-        queueSignalPair(state, modifierQueue, "umpire_signals_no_ball", "umpire_signals_no_ball_reverse");
-        break;
-      case NORUN: 
-        if (state.hasFielderAction()) {
-          switch (state.getFieldingAction()) {
-          case MISSEDSTUMPING: case OVERTHROWS: case LBWAPPEAL: 
-            queueSignal(state, modifierQueue, "umpire_signals_not_out", 1);
-            break;
-          default:
-            break;
-          }
+      // resolveSignal returns null for any outcome without a signal, including NORUN without one
+      // of the three fielding actions; the queue then stays empty and the method returns 0.
+      SignalSpec spec = resolveSignal(state);
+      if (spec != null) {
+        if (spec.reverseSheet != null) {
+          queueSignalPair(state, modifierQueue, spec.sheet, spec.reverseSheet);
+        } else {
+          queueSignal(state, modifierQueue, spec.sheet, spec.repeatTime);
         }
-        break;
-      default:
-        break;
       }
       if (!modifierQueue.isEmpty()) {
         // build is called only on a non-empty queue, and the built chain's duration becomes the
@@ -160,40 +162,45 @@
   }
   
   /**
-   * Returns 1.05 for each outcome computeDuration signals and 0 for all others. NORUN counts only
-   * with MISSEDSTUMPING, OVERTHROWS or LBWAPPEAL.
+   * Returns SIGNAL_TIME (1.05) for each outcome resolveSignal gives a signal and 0 for all others.
+   * NORUN counts only with MISSEDSTUMPING, OVERTHROWS or LBWAPPEAL.
    */
   public float getSignalTime(PlayerState state) {
-    float signalTime = 0.0F;
+    return (resolveSignal(state) != null) ? SIGNAL_TIME : 0.0F;
+  }
+  
+  /**
+   * Maps the delivery to the signal the umpire shows, or null when none is shown. This is the only
+   * list of signalled outcomes; getSignalTime and computeDuration both read it.
+   */
+  private SignalSpec resolveSignal(PlayerState state) {
     switch (state.getOutcome()) {
     case SIX: 
+      return SIX_SIGNAL;
     case FOUR: 
-    case RUNOUT: 
-    case BOWLED: 
-    case STUMPED: 
-    case CAUGHT: 
-    case LBW: 
-    case HITWICKET: 
+      return FOUR_SIGNAL;
+    case RUNOUT: case BOWLED: case STUMPED: case CAUGHT: case LBW: case HITWICKET: 
+      return OUT_SIGNAL;
     case WIDE: 
+      return WIDE_SIGNAL;
     case BYE: 
+      return BYE_SIGNAL;
     case LEGBYE: 
+      return LEGBYE_SIGNAL;
     case NOBALL: 
-      signalTime = 1.05F;
-      break;
+      return NOBALL_SIGNAL;
     case NORUN: 
       if (state.hasFielderAction()) {
         switch (state.getFieldingAction()) {
         case MISSEDSTUMPING: case OVERTHROWS: case LBWAPPEAL: 
-          signalTime = 1.05F;
-          break;
+          return NOT_OUT_SIGNAL;
         default:
           break;
         }
       }
-      break;
+      return null;
     default:
-      break;
-    }
-    return signalTime;
+      return null;
+    }
   }
 }
